After a user signs in, the goods list keeps showing what was loaded for the previous user id. The user info answer arrives and nothing happens. A category change made on another screen is likewise ignored until something else refreshes the list, so people can see goods that do not match their account or category.

The list should reload by itself when the user or category differs from the one it was last loaded for: once the user info request ends, on return to the screen, or when a hidden list is shown again. A list whose last answer was rejected should also be requested again at those moments. Otherwise no extra reloads should happen.

The goods request depends on two ids, the category and the user, and the comment on buildParams says that both are read from the application at call time, so a category change or login is picked up by the next refresh. The trouble is that nothing here causes that next refresh. The fragment loads once at the end of onViewCreated and again on a GoodsListRefreshEvent. In between, the rows belong to whatever ids were current at the last load.

The login path shows the gap most clearly. A LoginSuccessEvent requests user info with this fragment as the listener, and both getUserInfoSuccess and getUserInfoFailure have empty bodies. The fragment therefore goes to the trouble of hearing about a login and of waiting for an answer, then does nothing with either outcome.

Take a list opened with category 3 and user 0. The user signs in and becomes user 7. Today the event triggers the user info request, getUserInfoSuccess runs its empty body, and the rows remain those requested for user 0. With the new behaviour the fragment remembers that it asked for 3 and 0, sees 3 and 7 when the callback arrives, and reloads. If a second callback follows, it compares 7 with 7 and leaves the list alone.

The most obvious answer is to call refresh(false) in getUserInfoSuccess. That covers one case and misses the others: a category changed on another screen sends no LoginSuccessEvent, and a user info request that fails does not undo the login. The opposite shortcut, refreshing on every onResume, would catch everything but reload each time the screen comes back, including straight after the load in onViewCreated. Comparing ids gives the reload when it is needed and only then.

So I keep requestedCategoryId and requestedUserId, and a small reloadGoods method that notes both before calling refresh(false). The initial load and the GoodsListRefreshEvent handler go through it. The event keeps its meaning: it is an explicit demand, so it reloads without comparing anything.

I note the ids before the refresh rather than after it. The base class probably calls buildParams during refresh, perhaps slightly later. If an id changes in that gap, the noted pair is the older one, and the worst outcome is one reload too many. Noting them afterwards could record an id that was never sent, and then a stale list would look current.

I considered comparing the whole map returned by buildParams, which would also cover the filters that the subclasses add. The map is an HttpParamsMap, and I would first have to check whether it mixes in values that differ on every call, because that would make every comparison fail. The two ids are what this class itself depends on, and ProfessionalGoodsListFragment already refreshes when its college or major changes, so plain integers are the safer choice.

Rejected answers need their own treatment. If the reload for user 7 comes back with code 500, checkResponse gives hasData as false, yet the noted ids already say 7, so the comparison alone would consider the list up to date. I record the rejection in checkResponse and treat such a list as outdated. Codes 1 and 20002 still count as good answers, and the returned pair of booleans is untouched. The flag is cleared when reloadGoods starts, so a second trigger during the retry does not send another one.

This does have a cost: a category that is always answered with some other code is requested again on each return to the screen. That is one request per return and cannot loop, since a response never triggers a reload by itself. A request that fails before there is any response probably never reaches checkResponse, so it is not covered by the flag; that is worth checking in the base class.

The triggers are onResume, onHiddenChanged and the two user info callbacks, all going through reloadIfOutdated. It returns early unless the fragment is resumed and not hidden. This matters for the callbacks, because user info can arrive while a login screen covers the list or after the view is gone, and touching the list then would be pointless or unsafe. Nothing is lost by skipping, because the same comparison runs when the fragment resumes or is shown.

The order of events at login does not matter either. If the application already has the new user id when the list resumes, onResume reloads and the later callback finds equal ids. If the id is only stored with the user info answer, onResume finds no difference and the callback does the reload. This relies on the id being set before the listener is called, which is probably so but should be confirmed in UserInfoModel.

On first creation, onViewCreated notes the ids before onResume can compare them, so the fields need no special starting value and opening the screen still makes one load from here. One imprecision remains: a refresh started elsewhere, such as a pull by the user or the subclass calling refresh(false) directly, does not update the noted ids. After a category change followed by a pull, the next return may reload once more than needed. I accept that over guessing at the visibility of refresh and overriding it.

Existing users of the class keep working. GoodsListNewActivity constructs it with no arguments, and the four subclasses override buildParams, whose signature does not change. They gain the new reloads through inheritance, with their own parameters, since refresh(false) still asks for those in the usual way. The comments that describe the callbacks as doing nothing have to change with the behaviour.

A test should pin down that a user info callback with the id going from 0 to 7 leads to exactly one reload, and that repeating it with 7 leads to none. It should also check that resuming after a category change reloads, that resuming right after creation does not, and that a callback while paused or hidden waits until the list is back. Finally, after an answer with code 500 the next resume should request again, while after code 20002 it should not.

@@ -5,6 +5,12 @@
  * GoodsListRefreshEvent reloads the list, and a LoginSuccessEvent requests user info with this
  * fragment as the listener. Subclasses can override buildParams to add filters and keep the rest
  * of this flow.
+ *
+ * The list belongs to one category and one user. Each load started here notes both ids, and the
+ * list counts as outdated when either of them has changed since, or when the last answer was
+ * rejected. An outdated list is reloaded when the user info request ends, when the fragment
+ * resumes and when it is shown again after being hidden. A fragment that is paused or hidden
+ * waits for the next of these moments.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -37,6 +43,22 @@
     private GoodsListAdapter adapter19;
 
     /**
+     * The category id that was current when this class last started a load.
+     */
+    private int requestedCategoryId;
+
+    /**
+     * The user id that was current when this class last started a load.
+     */
+    private int requestedUserId;
+
+    /**
+     * True when the last checked response had no usable data and no new load was started here
+     * since then.
+     */
+    private boolean lastAnswerRejected;
+
+    /**
      * Returns the goods list from the response, or null when the goods object or its list is
      * absent. An empty list is returned as it is.
      */
@@ -57,18 +79,21 @@
 
     /**
      * hasData is true for code 1 or 20002. haveMoreData is always false, so this class never
-     * signals further pages, which matches isScrollLoadEnabled returning false.
+     * signals further pages, which matches isScrollLoadEnabled returning false. A response
+     * without data is remembered, so that the list is requested again at the next chance.
      */
     @Override
     public boolean[] checkResponse(GoodsListData goodsListData) {
         boolean hasData = goodsListData != null && (goodsListData.getCode() == 1 || goodsListData.getCode() == 20002);
+        lastAnswerRejected = !hasData;
         boolean haveMoreData = false;
         return new boolean[]{hasData, haveMoreData};
     }
 
     /**
      * Both ids are read from the application at call time, so a category change or login is picked
-     * up by the next refresh.
+     * up by the next refresh. reloadGoods notes the same two ids to find out later whether the
+     * list is outdated.
      */
     @Override
     public HashMap<String, String> buildParams() {
@@ -103,15 +128,19 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
+        reloadIfOutdated();
     }
 
     @Override
     public void getUserInfoFailure() {
+        //the login itself may still have changed the user id
+        reloadIfOutdated();
     }
 
     /**
      * The adapter is built from getDataList() and must exist before setAdapter is called. The
-     * first refresh(false) runs only after the adapter is attached and the list divider removed.
+     * first load runs only after the adapter is attached and the list divider removed. It also
+     * notes the ids that onResume compares, so opening the screen does not load twice.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -120,7 +149,53 @@
         removeDivider();
         initAdapter();
         setAdapter(adapter19);
+        reloadGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a load in any case. The ids are noted before the refresh, so an id that changes in
+     * between causes one load too many rather than a list that wrongly looks current.
+     */
+    private void reloadGoods() {
+        requestedCategoryId = BaseApplication.getInstance().getCategoryId();
+        requestedUserId = BaseApplication.getInstance().getUserId();
+        lastAnswerRejected = false;
         refresh(false);
+    }
+
+    /**
+     * Reloads only a list that is on screen and outdated. Nothing is lost by returning early,
+     * because onResume and onHiddenChanged make the same check again.
+     */
+    private void reloadIfOutdated() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (isListOutdated()) {
+            reloadGoods();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (lastAnswerRejected) {
+            return true;
+        }
+        return requestedCategoryId != BaseApplication.getInstance().getCategoryId()
+                || requestedUserId != BaseApplication.getInstance().getUserId();
     }
 
     private void removeDivider() {
@@ -134,7 +209,8 @@
     /**
      * This overloads the GoodsListRefreshEvent handler, and the event bus picks the method by
      * event type. The user info result goes to getUserInfoSuccess or getUserInfoFailure, which
-     * both do nothing in this class.
+     * both reload the goods if the list is outdated by then. The list is not reloaded here,
+     * because the new user id may not be stored before the user info request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent loginSuccessEvent) {
@@ -147,7 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoodsListRefreshEvent goodsListRefreshEvent) {
         if (goodsListRefreshEvent != null) {
-            refresh(false);
+            reloadGoods();
         }
     }
 }
